The deal search test loads more rows only once, on a list whose second page is also its last, and the checked-out status it switches to holds a single deal. Nothing checks a load that leaves more pages to come, or scrolling on after the status has been changed part-way through a list. A model that always says it has reached the end, or that carries its page position over to the next status, could pass. We want the test class to cover paging across status changes, including the total shown for each status.

The deal search scenario calls the model's getList with two callbacks once, waits, and checks that the list has grown to 12 rows and that the reported status is loadMoreEnd. As the comment there says, 10 plus 2 reaches the total of 12, so this second page is the last one. It is the only load-more step in that scenario, and it lands on the one case where ending is the right answer.

That leaves a middle page untested. With 12 deals, a model that reports loadMoreEnd after every load gives exactly the expected result: 12 rows and loadMoreEnd. With 21 deals the same faulty model reports loadMoreEnd at 20 rows, while one deal is still to come. On the screen that most likely means the person can never reach the remaining deals, so this case is worth pinning down.

The second gap is the change of status. The scenario taps rb3 after the first list has been read to its end, and then expects one row. That does show that the switch itself fetches the first page. It says nothing about the page after it, because one deal has no second page. A model that fetches page 1 on the tap but leaves its stored position where the old list stopped still passes today.

With 11 checked-out deals that fault shows. After the tap the list holds deals 1 to 10, and the next load has to bring deal 11 and report loadMoreEnd. If the position is carried over from two pages of subscribed deals, the request probably goes out for a later page, nothing arrives, and the row check sees 10 where it wants 11. Under the present lines the same model shows its one row and is accepted.

I put this in a scenario of its own instead of enlarging the seed data of the existing one. The existing checks read particular rows and rely on there being exactly one checked-out deal, so adding more would mean rewriting assertions that are good as they stand. The new scenario seeds 21 deals with status 10 and 11 with status 40. At 10 rows a page that is three pages and two pages, the smallest numbers that give one status a middle page and the other a short last page.

The walk goes the way a person would go. The first status opens with 10 rows, and one load brings it to 20 with the end not reported. The tap on rb3 then happens with a page outstanding, and the checked-out list is read to its end at 11. Going back through rb1 has to start at 10 rows again, pass 20 without ending, and finish at 21 with loadMoreEnd. The return leg matters because by then the model has just reported an end for the other list, and a leftover end marker would be as wrong as a leftover position.

Row counts alone are too weak here. A model that fetches the first page twice also reaches 20 rows, and one that fails to clear the old status could mix the two lists. So each step also compares the names in order: row i must be the deal numbered i + 1 of the expected status. That catches repeats, gaps and strays in one check. It relies on the stub server returning rows in the order they are seeded, which the existing check that the first row is 客户1 already suggests.

For the middle page I only assert that the status is not loadMoreEnd. The enum probably has a constant for a finished load with more to follow, but its exact name still has to be checked, and the behaviour that matters is that the end is not announced early. The total is checked at every step too, in the wording 共21条数据 or 共11条数据. I expect the model to keep it unchanged while further pages load, since it describes the whole status and not the rows fetched so far.

The two-callback call is needed five times in all, so it moves into a helper that waits and returns the reported status, together with the comment on why a one-element array is used. The existing scenario goes through the same helper and keeps both of its assertions, with the same 1000 wait. In that scenario I also check that the total reads 共1条数据 after the switch to checked-out deals, because a stale total beside a fresh list would otherwise go unnoticed.

Other test classes call rec, vm, layout and tapRow from here, and none of those signatures or bodies needs to move. The new helpers are static and package-visible like tapRow, and loadMore declares throws Exception because AppHost.run may declare a checked exception. The only import required is assertNotEquals, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 package com.norvano.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Seeds count deals of one transaction status, named name1, name2 and so on. */
+    static void addDeals(String status, int count, String name) {
+        for (int i = 1; i <= count; i++) {
+            StubServer.table("deal").add(rec("id", status + "0" + i, "transactionStatus", status, "name", name + i,
+                    "address", "A栋" + i, "subscriptionPrice", "120", "totalArea", "89", "subscriptionDate", "2024-03-01"));
+        }
+    }
+
+    /** Loads the deal search's next page and gives the status that the load reported. */
+    static LoadMoreStatus loadMore(DealSearchModel vm) throws Exception {
+        // The status callback writes into a one-element array, because a lambda can only capture
+        // an effectively final local. Both callbacks return kotlin.Unit to fit the Kotlin function
+        // types.
+        LoadMoreStatus[] more = new LoadMoreStatus[1];
+        vm.getList(s -> { more[0] = s; return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE);
+        AppHost.run(1000);
+        return more[0];
+    }
+
+    /** Checks the total shown, and that the rows are the deals name1 to name{rows} in order. */
+    static void assertDeals(DealSearchModel vm, String name, int rows, int total) {
+        assertEquals("共" + total + "条数据", vm.getCount().get());
+        assertEquals(rows, vm.getList().size());
+        for (int i = 0; i < rows; i++) assertEquals(name + (i + 1), vm.getList().get(i).getName());
     }
 
     /** Taps the list row that shows this text. */
@@ -262,15 +289,10 @@
         assertEquals("客户1", first.getName());
 
         // the second page brings the last two and ends loading
-        LoadMoreStatus[] more = new LoadMoreStatus[1];
-        // The status callback writes into a one-element array, because a lambda can only capture
-        // an effectively final local. Both callbacks return kotlin.Unit to fit the Kotlin function
-        // types.
-        vm.getList(s -> { more[0] = s; return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE);
-        AppHost.run(1000);
+        LoadMoreStatus more = loadMore(vm);
         assertEquals(12, vm.getList().size());
         // 10 plus 2 reaches the total of 12, so the load reports loadMoreEnd.
-        assertEquals(LoadMoreStatus.loadMoreEnd, more[0]);
+        assertEquals(LoadMoreStatus.loadMoreEnd, more);
 
         // the states read their words; the search field says what it searches by
         assertEquals(List.of("已认购", "已签约", "已退房"), List.of(((TextView) a.findViewById(R.id.rb1)).getText().toString(),
@@ -280,6 +302,7 @@
         a.findViewById(R.id.rb3).performClick();
         AppHost.run(1000);
         assertEquals(1, vm.getList().size());
+        assertEquals("共1条数据", vm.getCount().get());
         DealSearchItem out = vm.getList().get(0);
         assertEquals("已退房", out.getStatusText().get());
         // For checked-out deals, the area with ㎡ replaces the price: "B栋" and "89" give "B栋 /
@@ -289,6 +312,36 @@
         assertEquals("2024-01-01", out.getLeft2Name().get());
         assertEquals("退房日期：", out.getLeft3Key().get());
         assertEquals("2024-02-01", out.getLeft3Name().get());
+    }
+
+    @Test
+    public void dealSearchPagesAfreshWhenTheStatusChanges() throws Exception {
+        // At 10 rows a page, these are three pages of subscribed deals and two of checked-out ones.
+        addDeals("10", 21, "认购客户");
+        addDeals("40", 11, "退房客户");
+        Activity a = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), com.norvano.es.pages.DealSearchActivity.class));
+        AppHost.run(1000);
+        DealSearchModel vm = vm(a);
+        assertDeals(vm, "认购客户", 10, 21);
+        // the second page is a middle one, so the end is not reported yet
+        assertNotEquals(LoadMoreStatus.loadMoreEnd, loadMore(vm));
+        assertDeals(vm, "认购客户", 20, 21);
+
+        // the status changes with a page still to come: the other list pages from its own start
+        a.findViewById(R.id.rb3).performClick();
+        AppHost.run(1000);
+        assertDeals(vm, "退房客户", 10, 11);
+        assertEquals(LoadMoreStatus.loadMoreEnd, loadMore(vm));
+        assertDeals(vm, "退房客户", 11, 11);
+
+        // back again: neither the old position nor the other list's end is kept
+        a.findViewById(R.id.rb1).performClick();
+        AppHost.run(1000);
+        assertDeals(vm, "认购客户", 10, 21);
+        assertNotEquals(LoadMoreStatus.loadMoreEnd, loadMore(vm));
+        assertDeals(vm, "认购客户", 20, 21);
+        assertEquals(LoadMoreStatus.loadMoreEnd, loadMore(vm));
+        assertDeals(vm, "认购客户", 21, 21);
     }
 
     @Test
